The reminder loader dies on a single badly shaped Remind record. If drugPlans or remarkImages come back as a List that is not an ArrayList, a cast fails. If one plan has no drugSchedule, the schedule check dereferences null. Either way the exception leaves run() before the handler gets message 1 or 2, so the drug kit screen never gets its result and the other valid reminders are lost.

Such records should be read as far as their data allows: any List should count as a list, and plans without a usable schedule should simply not affect the progress text.

The loop reads each 未完成 Remind record into a Medicine. Three places trust the shape of the stored data more than they should. remarkImages is cast straight to ArrayList for setSteps. drugPlans is first tested with instanceof List, but then cast to ArrayList both for the emptiness check and for setTags. In the no-unit branch, every plan is cast to Map<String, String>, and its drugSchedule value is used with sch.equals("A") and sch.contains("E") without any null test.

The instanceof List test shows the code already expects "some List", yet the casts that follow demand ArrayList. A List of another type passes the test and then throws ClassCastException on the very next cast. A plan map that lacks drugSchedule yields a null sch, and sch.equals throws NullPointerException. None of these sit inside a try. The only try blocks around them cover find(), parse() and count(). So the exception leaves run() entirely. Neither sendEmptyMessage(1) nor sendEmptyMessage(2) is reached, and activity.drugs is left half built. The activity starts this task as a plain Runnable, probably on a worker thread, so the uncaught exception probably takes the thread down, or worse. It certainly loses every reminder after the bad one.

An example shows the schedule problem. Take a no-unit record with alreadyTake 2, totalTake 5 and drugPlans holding two maps: the first has no drugSchedule, the second has drugSchedule "B". Today k = 0 reads a null sch and throws at once. The user's other reminders never appear. With the change, k = 0 is passed over and k = 1 does not match, so the owner text stays "2/5", exactly what a well-formed record with a "B" plan gets today.

A second example: plans [{drugSchedule: "A"}, {}]. Today k = 0 sets "已用2次" and k = 1 then throws. With the change, k = 0 sets "已用2次" and the loop stops there. The same text results, and there is no crash. Stopping after the first match is safe. Every later match would only write the identical string again, so the result cannot differ.

For the list fields I want one small private helper that turns a stored value into an ArrayList. If the value is already an ArrayList, the helper returns the same object, so records that work today hand setTags and setSteps the very list they did before, not a copy. Any other List is copied into a new ArrayList. Anything that is not a List, including a missing field, gives null. That matches the present result for absent fields, since casting a null to ArrayList already gave null.

I considered wrapping each record's processing in a catch-all so that any failure just skips the record. That would hide real faults. It would also be at odds with the existing handling, which treats specific outcomes deliberately: an empty detail list marks the record 已完成, and a query error skips it. Making the two casts and the schedule check tolerant deals with the actual weak spots and leaves those decisions alone. I also keep the Medicine setters as they are, since the activity and other tasks read tags and steps as ArrayList.

The drugPlans check keeps its meaning. A record without a unit whose drugPlans is missing, not a list, or empty is still marked 已删除 and skipped. A list of any List type now counts as a list, instead of slipping past the instanceof test and throwing one line later. Records with a unit are still kept whatever drugPlans holds. Their tags are the converted list, or null when drugPlans is absent or not a list. Before, a non-list value there made setTags throw.

In the schedule loop, I only treat a plan as meaningful if the element is a Map and its drugSchedule value is a String. Otherwise the plan is passed over. I read the element into an Object first, so that a plan of some other type cannot throw either. The comment above the loop gets one more sentence saying such plans are ignored. The header comment gains a sentence saying list fields may be any List and plans without a schedule do not change the progress text. That keeps the file's description true.

Nothing else moves. The query constraints, the 已完成 and 已删除 updates, the handling of unit records with the minute-truncated start time and the 24-hour count, the extra and code fields, and the messages 1 and 2 all stay as they are. Callers construct the task the same way and receive the same messages. The difference is that they now get a message in cases where the thread used to die.

A test should pin four things down. First, a no-unit record whose drugPlans is a non-ArrayList List with a valid plan is kept. Second, one whose drugPlans is an empty non-ArrayList List is marked 已删除. Third, a plan without drugSchedule leaves the owner text as alreadyTake/totalTake and does not throw. Fourth, a mixed list where an "A" or "E…" plan comes first or last still yields "已用N次". The test should also check that message 1 arrives when at least one record survives.

@@ -4,7 +4,10 @@
  * if any reminder was kept and 2 otherwise. Along the way, records that no longer need showing are
  * updated in the background: spent ones to 已完成, and ones with neither a unit nor any drugPlans to
  * 已删除. A record with a non-empty unit is shown with a start time of now and a 24-hour count; any
- * other record gets its earliest 未服 RemindDetail as the next dose.
+ * other record gets its earliest 未服 RemindDetail as the next dose. The drugPlans and remarkImages
+ * fields are accepted as any kind of List, and a plan without a drugSchedule text is ignored when
+ * the progress text is chosen, so one oddly stored record cannot stop the load before the handler
+ * is told.
  */
 package com.ixvevik.zaihu.tabhost.drug;
 
@@ -85,19 +88,18 @@
 						reminder.setSortOrder(friendAvObject.getInt("icon"));
 					}
 	
-					reminder.setSteps((ArrayList) remindObject.get(i).get("remarkImages"));
+					reminder.setSteps(toArrayList(remindObject.get(i).get("remarkImages")));
 					// A record without a unit must carry a non-empty drugPlans list; otherwise it
-					// is marked 已删除 and skipped.
+					// is marked 已删除 and skipped. Any List counts, not only an ArrayList.
+					ArrayList plans = toArrayList(remindObject.get(i).get("drugPlans"));
 					if (!(reminder.getComment() != null && reminder.getComment().length() > 0) 
-								&& (!(remindObject.get(i).get("drugPlans") instanceof List) 
-										|| ((ArrayList) remindObject.get(i)
-														.get("drugPlans")).size() <= 0)) {
+								&& (plans == null || plans.size() <= 0)) {
 						remindObject.get(i).put("status", "已删除");
 						remindObject.get(i).saveInBackground();
 						continue;
 					}
 
-					reminder.setTags((ArrayList<Map<String, String>>) remindObject.get(i).get("drugPlans"));
+					reminder.setTags((ArrayList<Map<String, String>>) plans);
 
 					if ((reminder.getComment() != null && reminder.getComment().length() > 0)) {
 						Date currentDate = new Date();
@@ -155,10 +157,19 @@
 						reminder.setOwner(alreadyTake + "/" + totalTake);
 						// Any plan whose schedule is A or contains E switches the progress text
 						// from alreadyTake/totalTake, such as 2/5, to a plain count such as 已用2次.
+						// A plan that is not a map or has no drugSchedule text is passed over.
 						for (int k = 0; k < reminder.getTags().size(); k++) {
-							String sch = ((Map<String, String>) reminder.getTags().get(k)).get("drugSchedule");
-							if (sch.equals("A") || sch.contains("E")) {
+							Object plan = reminder.getTags().get(k);
+							if (!(plan instanceof Map)) {
+								continue;
+							}
+							Object sch = ((Map) plan).get("drugSchedule");
+							if (!(sch instanceof String)) {
+								continue;
+							}
+							if (sch.equals("A") || ((String) sch).contains("E")) {
 								reminder.setOwner("已用" + alreadyTake + "次");
+								break;
 							}
 						}
 						// extra keeps the next dose's RemindDetail id, which RemindTakeTask loads
@@ -182,4 +193,16 @@
 		}
 	}
 
+	// Returns a stored list field as an ArrayList: an ArrayList is returned as it is, any other
+	// List is copied, and anything else, including a missing field, gives null.
+	private static ArrayList toArrayList(Object value) {
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		if (value instanceof List) {
+			return new ArrayList((List) value);
+		}
+		return null;
+	}
+
 }
